The booking submit code repeats itself. Attaching the two ID-card images is written out twice, almost line for line. Both network calls close the progress dialog on failure with their own copy of the same steps. The upload success callback also mixes building the comma-separated image list with starting the second call. A change to any of these rules has to be made in several places, and missing one could leave the dialog open. Each rule should be stated once. What is sent to the server, the messages and the order of events must stay exactly as they are.

The click handler does three jobs in one nested block. After showDialog it builds the multipart map for two image files, starts uploadFiles, and turns the returned beans into a string that goes to submit. None of this is wrong in its results. The trouble is that the rules are hard to pick out, and two of them exist in two copies.

The first copy is the image part. For getIdCardA and again for getIdCardB, the code makes a File, wraps it in a RequestBody with the multipart/form-data media type, and puts it under a key made of a fixed prefix and file.getName(). Only the path differs. The file variable is reused and the bodies are called requestBody2 and requestBody3, so a reader has to compare the two groups to be sure they really match. I want one private method, putImagePart, that takes the map and a path and does this once.

The second copy is the failure path. The upload observer calls dismissDialog and then super.onFail(msg), and the observer in submit does the same two things in the same order. They belong to one rule: whichever call fails, the dialog that covers the whole booking goes away first, and then the ordinary failure handling runs. If a third call joined the chain, its author would have to remember this pair. I put it in a small abstract inner class, SubmitObserver, which extends DefaultObserver and is used by both calls.

I considered a plain helper method for the failure path, called from both onFail overrides. That saves almost nothing, because each observer still needs its override and its own super.onFail call, and either override can still be forgotten. A shared base class makes closing the dialog the default. Changing DefaultObserver itself would be the wrong level, since it is probably used by other screens that have no dialog to close. So the class stays private to this view model, where dismissDialog is already called from inside the observers.

The two failure paths are not quite identical, and that difference must survive. The upload observer also writes msg to LogUtils.e after super.onFail returns, while the one in submit does not. I therefore keep the upload override, which now calls super.onFail and then logs. Since super is SubmitObserver there, the sequence is still dismiss, ordinary handling, log. The observer in submit needs no override at all, because the inherited method does exactly what its own version did.

The third piece is the URL list. The upload onSuccess appends each bean.getUrl() and a comma to a String, then cuts the last character if anything was written. That is formatting, and it hides the one thing the callback is for, which is starting the second call. Moving it into joinUrls lets the callback read as submit(joinUrls(data)). A StringBuilder replaces the repeated String concatenation, and setLength drops the trailing comma in place of substring.

Take two beans with the URLs u1 and u2. Under the present lines sb grows to "u1," and then "u1,u2,", and the substring leaves "u1,u2", which is what submit gets. In joinUrls the builder holds the same "u1,u2," after the loop, and shortening it by one gives "u1,u2". For a null list or an empty one, the present code leaves sb empty, skips the trim and still calls submit. The new method also writes nothing, skips setLength and returns an empty string, so the second call still goes out with an empty image value.

I looked at the tidier form that adds a comma only when the builder already has content. It is shorter, but it changes a corner case. If the first URL is empty and the second is u2, the present code yields ",u2", because the comma after the empty URL is kept. A length test before each comma would yield "u2" and lose the position of the first image. Appending the comma every time and trimming once keeps the existing result. A null URL also stays the same, since both concatenation and append write it as the text null. The separate size check can go, because looping over an empty list does nothing.

For the image parts, suppose the paths end in a.jpg and b.jpg. Today the map gets two entries, the fixed prefix followed by a.jpg and by b.jpg. Two calls to putImagePart produce the same two keys with bodies built the same way. If both paths end in the same file name, the second put replaces the first, today and afterwards. The present comment already warns about that. Changing it would alter what the server receives, so it is not part of this work, and the warning moves to the method where the key is now built.

Types need a little care. The upload observer is parameterised with ArrayList of FileResponseBean, while the one in submit uses DefaultObserver raw with onSuccess(Object data, String msg). I give SubmitObserver its own type parameter and pass it straight through, so the first use stays typed. The second stays raw, so its onSuccess signature still fits. Supplying a type argument there would depend on how broadbandApply declares its result, which would have to be checked, and nothing here needs it.

Nothing outside the class has to follow. The binding reads viewModel.entity and viewModel.installClick, and both keep their names and types. The new members are private, and they use only types the class already works with, so no import changes. The comments about the key format and the joining move with the code they explain. The note that the dialog stays open across the second call remains in the upload callback, because it is still true and still easy to overlook.

A test should pin the behaviour that could slip. With a stubbed service, an upload returning u1 and u2 should lead to one broadbandApply call carrying "u1,u2", and a null or empty result should still lead to that call with an empty image value. A failing upload should dismiss the dialog and never reach broadbandApply, and a failing broadbandApply should dismiss it too. The part map for two differently named files should hold exactly two entries under the present keys.

@@ -43,49 +43,27 @@
             // validate() returns true when the form may be submitted.
             if (validate()){
                 showDialog("正在提交数据");
-                // Each key carries a filename into the part's Content-Disposition header, which
-                // Retrofit's part map writes from the key. Both keys share the same prefix, so
-                // they stay distinct map entries only when the two file names differ.
                 Map<String, RequestBody> params = new HashMap<>();
 
                 // getIdCardA and getIdCardB hold local file paths here, as set from the photo
                 // lists by XzsqViewModel.installClick.
-                File file = new File(entity.getIdCardA());
-                RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                params.put("file\"; filename=\"" + file.getName(), requestBody2);
-
-                file = new File(entity.getIdCardB());
-                RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                params.put("file\"; filename=\"" + file.getName(), requestBody3);
+                putImagePart(params, entity.getIdCardA());
+                putImagePart(params, entity.getIdCardB());
 
                 RetrofitHelper.getApiService().uploadFiles(
-                        params).compose(RxUtil.rxSchedulerHelper(getLifecycleProvider())).subscribe(new DefaultObserver<ArrayList<FileResponseBean>>() {
+                        params).compose(RxUtil.rxSchedulerHelper(getLifecycleProvider())).subscribe(new SubmitObserver<ArrayList<FileResponseBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FileResponseBean> data, String msg) {
                         //提交数据
-                        String sb = "";
-                        // Joins the returned URLs with commas. For URLs u1 and u2, the loop builds
-                        // "u1,u2," and the trim below leaves "u1,u2".
-                        if (null != data && data.size() > 0) {
-                            for (FileResponseBean bean : data) {
-                                sb = sb + bean.getUrl() + ",";
-                            }
-                        }
-                        // With a null or empty result, sb stays empty, nothing is trimmed, and
-                        // submit still runs with an empty image field.
-                        if (sb.length() > 0) {
-                            sb = sb.substring(0, sb.length() - 1);
-                        }
                         // The progress dialog stays open across this second call; submit's
                         // callbacks dismiss it.
-                        submit(sb);
+                        submit(joinUrls(data));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // An upload failure stops the booking: the dialog closes and the message
-                        // shows.
-                        dismissDialog();
+                        // An upload failure stops the booking: SubmitObserver closes the dialog
+                        // and the message shows.
                         super.onFail(msg);
                         LogUtils.e(msg);
                     }
@@ -93,6 +71,46 @@
             }
         }
     });
+
+    /**
+     * Adds one local image file to the upload. The key carries a filename into the part's
+     * Content-Disposition header, which Retrofit's part map writes from the key. All keys share
+     * the same prefix, so they stay distinct map entries only when the file names differ.
+     */
+    private void putImagePart(Map<String, RequestBody> params, String path){
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        params.put("file\"; filename=\"" + file.getName(), requestBody);
+    }
+
+    /**
+     * Joins the returned URLs with commas. For URLs u1 and u2, the loop builds "u1,u2," and the
+     * trim leaves "u1,u2". A null or empty result gives an empty string.
+     */
+    private String joinUrls(ArrayList<FileResponseBean> data){
+        StringBuilder urls = new StringBuilder();
+        if (null != data) {
+            for (FileResponseBean bean : data) {
+                urls.append(bean.getUrl()).append(",");
+            }
+        }
+        if (urls.length() > 0) {
+            urls.setLength(urls.length() - 1);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Observer for both calls of the booking. A failure of either one ends the chain, so the
+     * shared progress dialog closes before the usual failure handling runs.
+     */
+    private abstract class SubmitObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFail(String msg) {
+            dismissDialog();
+            super.onFail(msg);
+        }
+    }
 
     private void submit(String sb){
         // The argument order must match broadbandApply's parameter list, since every value here is
@@ -110,7 +128,7 @@
                 entity.getCardNo(),
                 sb,
                 entity.getTime()
-        ).compose(RxUtil.rxSchedulerHelper(getLifecycleProvider())).subscribe(new DefaultObserver() {
+        ).compose(RxUtil.rxSchedulerHelper(getLifecycleProvider())).subscribe(new SubmitObserver() {
             @Override
             public void onSuccess(Object data, String msg) {
                 LogUtils.e(String.valueOf(data));
@@ -119,12 +137,6 @@
                 // Notifies RxBus subscribers of a finished booking before this screen closes.
                 RxBus.getDefault().post(new RxSubmitEvent(1));
                 finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissDialog();
-                super.onFail(msg);
             }
         });
     }
